Every body in this class casts its two captured values and its argument to the types it expects. Nothing checks those types up front. An instance built with the wrong pair of values for its tag is accepted silently. It only breaks when it is first invoked, often far from the construction site, and the bare ClassCastException does not say which tag or body was involved. Mismatched captured values should be caught when the instance is built, and a wrong argument when it is invoked, with a message that names the tag, the body and the offending value.

The class packs thirty one-argument bodies behind a single integer tag. The constructor stores the tag, `captured` and `extra` without looking at them. Each case of `invoke` starts by casting those two fields and the argument to whatever its body needs. Tag 21 wants a SettingsActivity and a LinearLayout and takes a Boolean. Tag 27 wants a RippleOverlay and a Context and takes a DrawCanvas. The default branch wants a VehicleStateSession and a Priority and takes a byte array. The file's own header says it plainly: the bodies share nothing but these two values, so pairing a tag with the wrong types fails with a ClassCastException inside invoke.

That failure comes late and says little. Construction and invocation are often far apart. RippleOverlay builds a tag 27 instance and keeps it for drawing. A settings page builds a tag 21 instance and hands it to a switch row. The vehicle-state connection receives a ready-made instance and calls `invoke(payload)` much later. If someone passes the wrong object at construction, nothing happens until a frame is drawn, a switch is toggled or a packet arrives. The exception then comes from the runtime cast and names only the two class names, not the tag or the body. Some casts are nested inside expressions, such as the `(Integer) argument` in tag 19, so the stack trace points into the middle of a long statement. An instance that is built but never invoked hides its mismatch completely.

What I want is a single description of each body's contract: the types the case casts `captured`, `extra` and the argument to. The constructor checks the first two against it, and invoke checks the argument before the switch. A mismatch then fails at the earliest point where it can be known. The message reads like "SwitchedLambda tag 21 (audio focus toggle) expects extra of type android.widget.LinearLayout but got java.lang.String".

I am keeping the exception type as ClassCastException. The header documents that type, and it is what any caller catching around these calls sees today. Switching to IllegalArgumentException would be more conventional for a constructor check. But it would quietly change what a caller catches, and the task is about where and how clearly the failure shows up, not about its kind. I am also not using the file's `Logger.fail` or `Logger.illegalState` helpers. Those carry fixed texts and are used for requirement failures inside particular bodies, not for type contracts.

I considered checking inside each case, next to its casts. That would scatter about thirty near-identical checks through the switch. It would still only fire at invoke time for the captured values, which defeats the point. A single table indexed by tag, with a fallback entry for every tag outside 0 to 28, mirrors how the switch itself dispatches. The tag field's documentation already says any other value falls through to the vehicle-state body, and the fallback entry carries those same three types. I am using a small private nested class for the entries instead of parallel arrays, so each row reads as one body's name and three types.

The types in the table have to match the casts exactly, not the declared local types. Tag 17 declares its second value as a View but casts `(TextView) extra`, so its entry says TextView. Tag 20 casts to `ArrayList<Integer>`. Only the raw ArrayList can be checked, so the elements are still cast when the body reads them, exactly as now. Tag 16 casts its argument to Map.Entry, and the default branch casts to byte[], and both have class literals. Tag 6 never casts its argument at all; it only reads the offset and calls the block. Its entry uses Object.class for the argument, which `isInstance` accepts for any non-null value, so that body keeps accepting anything.

Null needs care. A cast of null succeeds, so today a null captured value or argument gets past the cast. It only fails if the body dereferences it, and some bodies may never do so on a given path. The check therefore lets null through in every position. Tag 9 invoked with a null argument still passes the new check and then throws a NullPointerException at `it.M(...)`, exactly as today. Tag 20 with a null argument still fails on unboxing. The change narrows nothing that works now.

Which correct callers could notice? The constructions I know of pass what the bodies expect. Tag 21 gets the page's activity and its audio focus layout. Tag 27 gets the overlay itself and a context. Tag 10 gets the data and the target id. Tag 23 gets the settings form and the ADB state. Tag 2 gets the pending value and the key. These all pass unchanged. The only observable difference for a well-typed caller is a few `isInstance` calls per construction and per invoke. That is negligible even for the draw bodies 1, 25, 26 and 27, which probably run every frame. Tag 0 builds a tag 1 instance each time it runs, and that instance is now checked against hi1 and vw2. Those are the type of the outline tag 0 computes and the type it already cast its extra value to, so the check always passes there.

One behaviour does change deliberately. A mismatched instance that was never invoked used to be harmless, and now it throws at construction. The task asks for exactly this, and it moves the failure to the line that actually made the mistake.

Here are two worked examples. Take `new SwitchedLambda(21, activity, "x")`. Today the constructor succeeds. Later, when the switch is toggled, invoke casts `"x"` to LinearLayout and throws a ClassCastException from the runtime, before the preference is written, since the casts come first. With the table, the constructor throws immediately. The message names tag 21, the audio focus toggle body, the expected LinearLayout and the actual String. Now take a tag 40 instance built with a VehicleStateSession and a Priority and invoked with a byte array. Today it runs the default branch. With the change it resolves to the fallback entry, passes all three checks and runs the default branch unchanged.

The comments need to follow the behaviour. The header sentence about failing inside invoke becomes false, so it now describes the table and where each value is checked. The constructor's documentation says it stores the values without checking them, which it no longer does, so that is rewritten too, including the point that null still passes. The tag field's documentation gains a sentence saying the same ranges select the table entry. The body comments inside the switch stay as they are, because the bodies themselves do not change.

A test should pin down several things. Each tag in the table accepts the values its current callers pass. A wrong captured or extra value throws ClassCastException from the constructor, with the tag number and role in the message. A wrong argument throws from invoke before any side effect, such as the SharedPreferences write in tag 21. Null is accepted in every position. Tags outside 0 to 28 are checked against the vehicle-state types. Tag 6 accepts an argument of any type.

@@ -5,8 +5,12 @@
  * statements, view inset listeners, settings callbacks that write SharedPreferences and refresh a
  * SettingsActivity, wallpaper drawing with a center-crop, and holding vehicle-state messages until
  * the screen is ready. The bodies share no state beyond the two captured values, which they cast
- * to the types they expect, so pairing a tag with values of the wrong types fails with a
- * ClassCastException inside invoke. One body builds another: tag 0 creates a tag 1 instance.
+ * to the types they expect. Those expected types are listed per tag in one table at the end of
+ * the class: the constructor checks the two captured values against it and invoke checks the
+ * argument before running a body, so pairing a tag with values of the wrong types fails with a
+ * ClassCastException that names the tag, the body and the offending type, at the point where the
+ * mismatch is made. Null passes the check just as it passes a cast. One body builds another:
+ * tag 0 creates a tag 1 instance.
  */
 package unnamed;
 
@@ -80,7 +84,8 @@
 public final class SwitchedLambda implements UnaryFunction {
     /**
      * Chooses the body invoke runs; 0 to 28 select the numbered cases, and any other value falls
-     * through to the vehicle-state body in the default branch.
+     * through to the vehicle-state body in the default branch. The same ranges select the entry in
+     * the signature table that the constructor and invoke check the values against.
      */
     public final int tag;
     /**
@@ -93,10 +98,15 @@
     public final Object extra;
 
     /**
-     * Stores the three values without checking them, so a tag that does not match the captured
-     * types only fails later, when invoke casts them.
+     * Checks the captured values against the types the tag's body casts them to, then stores all
+     * three. A value of the wrong type throws a ClassCastException here instead of on the first
+     * invoke. Null passes the check, as it passes the casts, so a body that dereferences a null
+     * value still fails only when it runs.
      */
     public SwitchedLambda(int tag, Object captured, Object extra) {
+        Signature signature = signatureFor(tag);
+        requireType(tag, signature, "captured", signature.captured, captured);
+        requireType(tag, signature, "extra", signature.extra, extra);
         this.tag = tag;
         this.captured = captured;
         this.extra = extra;
@@ -105,6 +115,10 @@
     @Override
     public final Object invoke(Object argument) {
         Object result = null;
+        // The argument is checked before any body runs, so a wrong type fails before a body has
+        // written preferences, posted work or touched a view.
+        Signature signature = signatureFor(tag);
+        requireType(tag, signature, "argument", signature.argument, argument);
         switch (tag) {
             // Computes the outline once from the shape, the bridge's size and layout direction,
             // then hands the bridge a tag 1 body that holds that outline, so the drawing step
@@ -749,4 +763,87 @@
             }
         }
     }
+
+    /**
+     * Names one body and the types its case casts the captured value, the extra value and the
+     * argument to. Object.class marks a value the body never casts, so any value is accepted.
+     */
+    private static final class Signature {
+        final String body;
+        final Class<?> captured;
+        final Class<?> extra;
+        final Class<?> argument;
+
+        Signature(String body, Class<?> captured, Class<?> extra, Class<?> argument) {
+            this.body = body;
+            this.captured = captured;
+            this.extra = extra;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * One entry per numbered case, indexed by tag. Each entry must match the casts at the top of
+     * its case; when a case changes the types it casts to, its entry changes with it.
+     */
+    private static final Signature[] SIGNATURES = {
+            /* 0 */ new Signature("outline setup", Shape.class, vw2.class, dn.class),
+            /* 1 */ new Signature("outline fill", hi1.class, vw2.class, DrawCanvas.class),
+            /* 2 */ new Signature("placeable position", MutableState.class, hl1.class, sb0.class),
+            /* 3 */ new Signature("undispatched launch", ResultProvider.class, h23.class, sb0.class),
+            /* 4 */ new Signature("definition registration", h23.class, g23.class, sb0.class),
+            /* 5 */ new Signature("job queue update", g43.class, f43.class, j43.class),
+            // Tag 6 never casts its argument.
+            /* 6 */ new Signature("offset delivery", o53.class, UnaryFunction.class, Object.class),
+            /* 7 */ new Signature("insets listener attach", sb3.class, View.class, sb0.class),
+            /* 8 */ new Signature("work write", bd3.class, ad3.class, nb2.class),
+            /* 9 */ new Signature("workspec state update", wc3.class, String.class, nb2.class),
+            /* 10 */ new Signature("workspec output update", a50.class, String.class, nb2.class),
+            /* 11 */ new Signature("work record write", WorkDao.class, WorkRecord.class, nb2.class),
+            /* 12 */ new Signature("row write", nd3.class, md3.class, nb2.class),
+            /* 13 */ new Signature("lifecycle resume", ee3.class, ComposableContent.class, bw.class),
+            /* 14 */ new Signature("pointer drag", CoroutineStep.class, CallableTask.class, ns.class),
+            /* 15 */ new Signature("surface handoff", CarPlayHostActivity.class, ScreenState.class, Surface.class),
+            /* 16 */ new Signature("quick menu slot removal", LinkedHashMap.class, QuickMenuBar.class, Map.Entry.class),
+            // Tag 17 declares its second value as a View but casts it to TextView.
+            /* 17 */ new Signature("security mode select", CarPlayHostActivity.class, TextView.class, SecurityMode.class),
+            /* 18 */ new Signature("main thread value post", WeakReference.class, Context.class, String.class),
+            /* 19 */ new Signature("download option label", DisclosureButton.class, SettingsActivity.class, Integer.class),
+            // Only the raw list type can be checked; its elements are still cast when read.
+            /* 20 */ new Signature("double press interval", SettingsActivity.class, ArrayList.class, Integer.class),
+            /* 21 */ new Signature("audio focus toggle", SettingsActivity.class, LinearLayout.class, Boolean.class),
+            /* 22 */ new Signature("map style select", MapStyle.class, SettingsActivity.class, Integer.class),
+            /* 23 */ new Signature("adb section", SettingsActivity.class, AdbState.class, LinearLayout.class),
+            /* 24 */ new Signature("wallpaper select", SettingsActivity.class, WallpaperVariant.class, Integer.class),
+            /* 25 */ new Signature("album art scrim", of.class, AlbumArtStyle.class, DrawCanvas.class),
+            /* 26 */ new Signature("album art border", Shape.class, AlbumArtStyle.class, DrawCanvas.class),
+            /* 27 */ new Signature("wallpaper background", RippleOverlay.class, Context.class, DrawCanvas.class),
+            /* 28 */ new Signature("map stream state", EmbeddedMapView.class, MapEmbedService.class, Boolean.class),
+    };
+
+    /**
+     * The entry for every tag outside the numbered cases, matching the default branch.
+     */
+    private static final Signature VEHICLE_STATE_SIGNATURE =
+            new Signature("vehicle state hold", VehicleStateSession.class, Priority.class, byte[].class);
+
+    /**
+     * Picks the table entry the same way the switch picks a body: numbered tags get their own
+     * entry and every other tag gets the vehicle-state entry.
+     */
+    private static Signature signatureFor(int tag) {
+        return tag >= 0 && tag < SIGNATURES.length ? SIGNATURES[tag] : VEHICLE_STATE_SIGNATURE;
+    }
+
+    /**
+     * Throws a ClassCastException naming the tag, its body, the role of the value and both types
+     * when a non-null value is not an instance of the expected type. Null is let through because
+     * the casts in the bodies let it through as well.
+     */
+    private static void requireType(int tag, Signature signature, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchedLambda tag " + tag + " (" + signature.body + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
